Navigation speech does not reach the car reliably once a prompt is cut short or sending is switched off. A forced stop can kill the sending loop for good, can leave the car with a prompt that never ends, and can carry a scrap of the cut prompt into later audio. Cancelling while the car is connected does not stop sending, and starting again can leave two loops interleaving packets. Rework sending so that only one loop ever runs, cancelling silences navigation audio until the next start, a cut prompt is always closed, and idle sending stops polling every millisecond.

The path from the speech callbacks to the car is a queue with one loop behind it. The callbacks append beans to mVector, and the thread held in navittsPcmThread takes them off the head, hands them to PCMManager and sleeps 200 ms after each. What is missing is agreement between the threads about the larger steps. Vector makes each single call safe, but looking at the queue and then removing from it is two calls, and whether a sender is alive is kept in a separate volatile flag.

The worst case is in the forced stop. The loop checks size() and isEmpty() and then calls mVector.remove(0), while onForceStop may call mVector.clear() in between. Take a queue holding exactly one data packet: the sender sees size 1, the stop clears it, and remove(0) on the empty Vector throws ArrayIndexOutOfBoundsException. That leaves run() before its last line, so mPcmThreadRunning stays true. From then on startNaviPcmThread returns at its guard, and no sender comes back until somebody cancels first.

Cancelling has the opposite fault. cancelNaviPcmThread sets mPcmThreadRunning to false, but the loop never looks at that flag; it only looks at Configs.isConnectCar. The pool's cancel probably either interrupts the worker or removes a waiting task, and an interrupt is caught and printed, after which the loop carries on. With the car still connected, the old loop keeps draining, and a following start submits a second one. Two loops taking alternately from one queue can pass packets of the same prompt to PCMManager out of order, and the 200 ms spacing is lost.

The third weakness is what the car is told when speech is cut. onForceStop queues the end marker only if mVector is non-empty. Suppose the start marker and one data packet have already gone out and the next package is not ready yet. The queue is empty, so the stop does nothing, and unless an END status happens to follow, the car is left with an open prompt. The package engine also keeps whatever it has not yet cut into a package. An END status would send that as the tail, and a START status reuses the existing engine, so the remainder can end up in front of the next prompt.

All of these come from the same place, so I want one monitor, mQueueLock, around the queue, the package engine and the sender's state, rather than a patch at each symptom. Catching the exception from remove(0) would keep the loop alive but would do nothing about two senders. Making the loop check mPcmThreadRunning would not help either, because a quick cancel and start sets it back to true before the old loop has looked, and then both loops go on.

The sender therefore takes its next packet through one method that checks, waits and removes while holding the lock. With the one-packet queue from above, either the sender gets the packet and the stop then finds an empty queue, or the stop goes first and the sender finds the end marker. There is no moment in which a non-empty check can go stale. The sending itself and the 200 ms pause stay outside the lock, so the speech callbacks are not held up by either.

For cancelling I prefer asking the running sender to leave over abandoning it. The request is a flag under the lock, and the sender honours it as soon as the queue is empty. Cancel first drops what is pending and queues a closing end marker if one is owed. With ten packages waiting, today about two seconds of speech still go out after a cancel; afterwards only the packet already taken and the end marker do. If a start arrives before the sender has left, it withdraws the request and the same sender carries on, so a second one is never submitted.

That makes the call to the pool's cancel not merely unnecessary but risky. If it removes a submission that has not begun to run, mPcmThreadRunning would stay true with nobody left to reset it, which is the very dead end I am removing. Without the call, a submission that starts late simply finds the request to leave, sends the end marker if there is one, and finishes.

Once cancel really stops the sender, packets produced afterwards would pile up with nobody to take them. sendMessageToCar therefore refuses them in that state, just as it refuses them without a car, and startNaviPcmThread lifts the refusal. Packets queued while connected but before the very first start are still held, as they are now. A caller that cancels while the car stays connected and never starts again will notice silence, which is what the method's own comment, closing the thread, promises.

The refusal has a consequence in onPlayStatus. On PAUSE or END the callback queues the end marker and then parks in waitTTSThread. If the marker was refused, nothing is on its way to the car and the wake-up may never come, so sendMessageToCar now reports whether it took the packet and the callback parks only then. The parking must happen after mQueueLock is released, otherwise the sender could not take the marker the callback is waiting on. I leave who performs the wake-up alone, since that probably rests on code elsewhere.

For the forced stop I track whether the last packet taken was something other than an end marker. The stop then owes the car an end if that is so or if anything was dropped. Keeping the second condition matters: today a non-empty queue always yields an end marker, even when the start marker was still waiting, and a parked callback may depend on it. In the earlier example, with start and data sent and the queue empty, the car gets nothing today and will get the marker whose final sendPackageToCar argument is 2. An END status arriving later can still send a second end marker, which can already happen now.

The stop also replaces the package engine with a fresh one instead of setting it to null. With null, any audio arriving before the next START would be dropped in onPlayingData, which is more than the stop should decide. A fresh engine forgets the remainder and nothing else. Engine access in the callbacks moves under the same lock, because start, cancel and stop may swap it while a chunk is being cut.

Idle waiting becomes a wait on the lock, woken by each new packet. It cannot be unlimited, because Configs.isConnectCar is a plain flag and nothing signals the lock when it changes, so the sender looks again after at most 100 ms. It may thus leave up to that much later than now. The decision to leave and the reset of mPcmThreadRunning happen in one locked step, so a start issued after reconnecting either finds no sender or finds one that will see the flag set.

Tests should replace the PCM side with a recorder and pin the order of final arguments. A stop after start and data have drained must add exactly one 2; a stop racing the drain must leave a sender that still delivers the next prompt; a cancel with ten packages queued must send no further data beyond the packet in hand; a cancel followed at once by a start must keep a single sender and its spacing. One more should check that an END status after a cancel returns instead of parking.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation speech into PCM packets for a connected car. Text from TTSManager arrives in
  * onPlayTTSText and is spoken by the TTS player. The player's audio chunks come back through
- * onPlayingData, where NaviPackagePlasticEngine cuts them into packages that are queued in mVector
- * with start, data and end markers. A sender thread submitted to ThreadPoolUtil drains that queue
- * into PCMManager for as long as Configs.isConnectCar holds. On a PAUSE or END status, the
- * callback thread flushes the tail package, queues the end marker and then blocks on mTTSObject
- * until notifyEngine releases it.
+ * onPlayingData, where NaviPackagePlasticEngine cuts them into packages that are queued in
+ * mPcmQueue with start, data and end markers. One sender thread, submitted to ThreadPoolUtil,
+ * drains that queue into PCMManager until the car disconnects or cancelNaviPcmThread asks it to
+ * leave. The queue, the package engine and the sender's state change only under mQueueLock. On a
+ * PAUSE or END status, the callback thread flushes the tail package, queues the end marker and,
+ * if the queue took it, blocks on mTTSObject until notifyEngine releases it.
  */
 package com.ellaza.meldeza.launcher.presenters.manager.navi;
 
@@ -27,8 +28,8 @@
 import com.ellaza.meldeza.launcher.models.bean.PcmdataBean;
 import com.ellaza.meldeza.launcher.presenters.manager.PCMManager;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public class NaviTTSManager implements TTSManager.TTSPlayerListener, TTSUserListener {
 
@@ -56,10 +57,32 @@
     private int channel;
 
     /**
-     * The TTS callback appends to this queue, onForceStop clears it and the sender thread removes
-     * from its head; Vector synchronizes each single call.
-     */
-    private Vector<PcmdataBean> mVector = new Vector<>();
+     * The size given to every package engine.
+     */
+    private static final int PACKAGE_SIZE = 1024 * 8;
+
+    /**
+     * The sender pauses this long after each packet.
+     */
+    private static final int SEND_INTERVAL_MS = 200;
+
+    /**
+     * An idle sender looks at Configs.isConnectCar again after this time at the latest, because
+     * nothing signals mQueueLock when that flag changes.
+     */
+    private static final int IDLE_WAIT_MS = 100;
+
+    /**
+     * Guards mPcmQueue, naviPackagePlasticEngine and the sender state below. It is never held
+     * while a packet is sent or while a callback is parked on mTTSObject.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * The TTS callback appends to this queue, onForceStop and cancelNaviPcmThread clear it and the
+     * sender thread removes from its head.
+     */
+    private final LinkedList<PcmdataBean> mPcmQueue = new LinkedList<>();
 
     /**
      * waitTTSThread parks the END or PAUSE callback on this monitor, and notifyTTSThread wakes it.
@@ -67,10 +90,20 @@
     private Object mTTSObject = new Object();
 
     /**
-     * The field is volatile because startNaviPcmThread, cancelNaviPcmThread and the sender
-     * thread's exit all write it, each from a different thread.
-     */
-    private volatile boolean mPcmThreadRunning;
+     * True from the submission of the sender until it leaves; only the sender itself resets it.
+     */
+    private boolean mPcmThreadRunning;
+
+    /**
+     * Set by cancelNaviPcmThread and cleared by startNaviPcmThread. While it is set the queue takes
+     * no new packets, and the sender leaves once the queue is empty.
+     */
+    private boolean mSenderStopping;
+
+    /**
+     * True while the last packet taken for the car was not an end marker.
+     */
+    private boolean mCarSpeechOpen;
 
     public NaviTTSManager(Context context) {
         this.mContext = context;
@@ -197,14 +230,62 @@
 
     /**
      * 数据加入发送队列
-     */
-    private void sendMessageToCar(byte[] pcm, int type) {
-        // Packets produced while no car is connected are thrown away rather than held.
-        if (!Configs.isConnectCar) {
-            return;
-        }
-        PcmdataBean pcmdataBean = new PcmdataBean(pcm, type);
-        mVector.add(pcmdataBean);
+     *
+     * @return whether the queue took the packet
+     */
+    private boolean sendMessageToCar(byte[] pcm, int type) {
+        synchronized (mQueueLock) {
+            // Packets produced while no car is connected, or after the sender was cancelled, are
+            // thrown away rather than held.
+            if (!Configs.isConnectCar || mSenderStopping) {
+                return false;
+            }
+            mPcmQueue.add(new PcmdataBean(pcm, type));
+            mQueueLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every queued packet. An end marker takes their place if anything was dropped or if the
+     * car has speech that was not ended yet.
+     */
+    private void dropPendingSpeech() {
+        synchronized (mQueueLock) {
+            if (mSenderStopping) {
+                // After a cancel only the closing end marker can be left, and it has to go out.
+                return;
+            }
+            boolean endOwed = mCarSpeechOpen || !mPcmQueue.isEmpty();
+            mPcmQueue.clear();
+            if (endOwed) {
+                sendMessageToCar(new byte[0], TTS_END);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next packet. Returns null when the sender has to leave; the running flag is
+     * reset in the same locked step, so a later startNaviPcmThread submits the thread again.
+     */
+    private PcmdataBean takePcmdataBean() {
+        synchronized (mQueueLock) {
+            while (mPcmQueue.isEmpty()) {
+                if (mSenderStopping || !Configs.isConnectCar) {
+                    mPcmThreadRunning = false;
+                    mCarSpeechOpen = false;
+                    return null;
+                }
+                try {
+                    mQueueLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            PcmdataBean pcmdataBean = mPcmQueue.removeFirst();
+            mCarSpeechOpen = pcmdataBean.getPos() != TTS_END;
+            return pcmdataBean;
+        }
     }
 
     /**
@@ -213,41 +294,28 @@
     private Thread navittsPcmThread = new Thread() {
         @Override
         public void run() {
-            // The loop lives only while the connection flag is set; once it clears,
-            // mPcmThreadRunning is reset so startNaviPcmThread can submit the thread again.
-            while (Configs.isConnectCar) {
-                while (mVector.size() != 0) {
-                    if (!mVector.isEmpty()) {
-                        PcmdataBean pcmdataBean = mVector.remove(0);
-                        // Dispatch compares getPos() with the marker codes; a bean with any other
-                        // value is removed without being sent.
-                        if (pcmdataBean.getPos() == TTS_START) {
-                            LogManager.e("tts", "sendPcmToCar,TTS_DATA,type:" + pcmdataBean.getType());
-                            PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 0, 1);
-                        } else if (pcmdataBean.getPos() == TTS_DATA) {
-                            LogManager.e("tts", "sendPcmToCar,TTS_DATA,type:" + pcmdataBean.getType());
-                            PCMManager.getInstance(mContext).sendPackageToCar(pcmdataBean.getPcm(), rate, bit, channel, 0, 0);
-                        } else if (pcmdataBean.getPos() == TTS_END) {
-                            LogManager.e("tts", "sendPcmToCar,TTS_END,type:" + pcmdataBean.getType());
-                            PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 0, 2);
-                        }
-                        try {
-                            // A 200 ms sleep follows each packet, so ten queued packages take
-                            // about two seconds to reach the car; an empty queue is polled every
-                            // millisecond.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            PcmdataBean pcmdataBean = takePcmdataBean();
+            while (pcmdataBean != null) {
+                // Dispatch compares getPos() with the marker codes; a bean with any other value is
+                // removed without being sent.
+                if (pcmdataBean.getPos() == TTS_START) {
+                    LogManager.e("tts", "sendPcmToCar,TTS_DATA,type:" + pcmdataBean.getType());
+                    PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 0, 1);
+                } else if (pcmdataBean.getPos() == TTS_DATA) {
+                    LogManager.e("tts", "sendPcmToCar,TTS_DATA,type:" + pcmdataBean.getType());
+                    PCMManager.getInstance(mContext).sendPackageToCar(pcmdataBean.getPcm(), rate, bit, channel, 0, 0);
+                } else if (pcmdataBean.getPos() == TTS_END) {
+                    LogManager.e("tts", "sendPcmToCar,TTS_END,type:" + pcmdataBean.getType());
+                    PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 0, 2);
                 }
                 try {
-                    Thread.sleep(1);
+                    // Ten queued packages take about two seconds to reach the car.
+                    Thread.sleep(SEND_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            mPcmThreadRunning = false;
+                pcmdataBean = takePcmdataBean();
+            }
         }
     };
 
@@ -256,12 +324,19 @@
      * the engine, so an existing engine is kept.
      */
     public void startNaviPcmThread() {
-        if (mPcmThreadRunning) {
-            return;
-        }
-        mPcmThreadRunning = true;
-        if (naviPackagePlasticEngine == null) {
-            naviPackagePlasticEngine = new NaviPackagePlasticEngine(1024 * 8);
+        synchronized (mQueueLock) {
+            if (mPcmThreadRunning && !mSenderStopping) {
+                return;
+            }
+            mSenderStopping = false;
+            if (naviPackagePlasticEngine == null) {
+                naviPackagePlasticEngine = new NaviPackagePlasticEngine(PACKAGE_SIZE);
+            }
+            if (mPcmThreadRunning) {
+                // The cancelled sender has not left yet, so it simply carries on.
+                return;
+            }
+            mPcmThreadRunning = true;
         }
         ThreadPoolUtil.getsInstance().execute(navittsPcmThread);
     }
@@ -270,22 +345,31 @@
      * 关掉线程
      */
     public void cancelNaviPcmThread() {
-        // Once the engine is destroyed, onPlayingData drops audio until a START status or
-        // startNaviPcmThread creates a new one.
-        if (naviPackagePlasticEngine != null) {
-            naviPackagePlasticEngine.destroy();
-            naviPackagePlasticEngine = null;
-        }
-        ThreadPoolUtil.getsInstance().cancel(navittsPcmThread);
-        mPcmThreadRunning = false;
+        synchronized (mQueueLock) {
+            // Once the engine is destroyed, onPlayingData drops audio until a START status or
+            // startNaviPcmThread creates a new one.
+            if (naviPackagePlasticEngine != null) {
+                naviPackagePlasticEngine.destroy();
+                naviPackagePlasticEngine = null;
+            }
+            if (mPcmThreadRunning) {
+                dropPendingSpeech();
+            } else {
+                mPcmQueue.clear();
+            }
+            // Set only now, because the queue refuses the closing end marker afterwards. The sender
+            // leaves by itself; taking it out of the pool could leave mPcmThreadRunning set.
+            mSenderStopping = true;
+            mQueueLock.notifyAll();
+        }
     }
 
     @Override
     public void onPlayingData(int i, byte[] bytes) {
-        if (naviPackagePlasticEngine != null) {
+        synchronized (mQueueLock) {
             // Only non-empty chunks reach the engine, and each package it returns is queued as a
             // separate data packet.
-            if (bytes != null && bytes.length > 0) {
+            if (naviPackagePlasticEngine != null && bytes != null && bytes.length > 0) {
                 packageELFList = naviPackagePlasticEngine.plastic(bytes);
                 if (packageELFList != null && packageELFList.size() > 0) {
                     for (NaviPackagePlasticEngine.PackageELF packageELF : packageELFList) {
@@ -299,9 +383,14 @@
     @Override
     public void onForceStop() {
         // the engine cut its speaking: what the car has not got of it is dropped, and its end sent
-        if (!mVector.isEmpty()) {
-            mVector.clear();
-            sendMessageToCar(new byte[0], TTS_END);
+        synchronized (mQueueLock) {
+            // A fresh package engine forgets the remainder of the cut speech, which would otherwise
+            // go out as a tail package or in front of the next utterance.
+            if (naviPackagePlasticEngine != null) {
+                naviPackagePlasticEngine.destroy();
+                naviPackagePlasticEngine = new NaviPackagePlasticEngine(PACKAGE_SIZE);
+            }
+            dropPendingSpeech();
         }
     }
 
@@ -319,30 +408,38 @@
                 if (Configs.isConnectCar) {
                     // An engine is created only if none exists, and the start marker enters the
                     // queue ahead of this utterance's data packets.
-                    if (naviPackagePlasticEngine == null) {
-                        naviPackagePlasticEngine = new NaviPackagePlasticEngine(1024 * 8);
+                    synchronized (mQueueLock) {
+                        if (naviPackagePlasticEngine == null) {
+                            naviPackagePlasticEngine = new NaviPackagePlasticEngine(PACKAGE_SIZE);
+                        }
+                        sendMessageToCar(new byte[0], TTS_START);
                     }
-                    sendMessageToCar(new byte[0], TTS_START);
                 }
                 break;
 
             case PAUSE:
             case END:
                 if (Configs.isConnectCar) {
-                    if (naviPackagePlasticEngine != null) {
-                        // The engine's non-empty tail package is queued before the end marker, and
-                        // the engine is then destroyed so the next START builds a new one.
-                        NaviPackagePlasticEngine.PackageELF packageELF = naviPackagePlasticEngine.getTailPackageELF();
-                        if (packageELF != null && packageELF.packageData != null && packageELF.packageData.length > 0) {
-                            sendMessageToCar(packageELF.packageData, TTS_DATA);
+                    boolean endQueued;
+                    synchronized (mQueueLock) {
+                        if (naviPackagePlasticEngine != null) {
+                            // The engine's non-empty tail package is queued before the end marker,
+                            // and the engine is then destroyed so the next START builds a new one.
+                            NaviPackagePlasticEngine.PackageELF packageELF = naviPackagePlasticEngine.getTailPackageELF();
+                            if (packageELF != null && packageELF.packageData != null && packageELF.packageData.length > 0) {
+                                sendMessageToCar(packageELF.packageData, TTS_DATA);
+                            }
+                            naviPackagePlasticEngine.destroy();
+                            naviPackagePlasticEngine = null;
                         }
-                        naviPackagePlasticEngine.destroy();
-                        naviPackagePlasticEngine = null;
+                        endQueued = sendMessageToCar(new byte[0], TTS_END);
                     }
-                    sendMessageToCar(new byte[0], TTS_END);
                     // The status callback thread blocks here until notifyEngine runs, either
-                    // through outputPcmToCar or through an END message on mHandler.
-                    waitTTSThread();
+                    // through outputPcmToCar or through an END message on mHandler. Without an end
+                    // marker on its way to the car there is nothing to wait for.
+                    if (endQueued) {
+                        waitTTSThread();
+                    }
                 }
                 break;
         }
